When a later page of the deposit history fails to load, the presenter forgets where it was. The next refresh then asks for the first page again, and its records are added below the ones already held, so deposits show twice and the missing page is never fetched. After a failure, the next refresh should ask for the page that failed. Automatic paging should still stop on an error, and a screen should be able to tell a failed page from the real end of the history. Loading a new history or supplying a new list must drop the failed position.

The position in the history is held in token, the link of the next page. On a successful reply token takes the new link, or null when there is none, and the page's records are appended to items. On a failed reply token is simply set to null and the event goes to view.setDetail. That null is meant to stop paging, because hasMore only tests token != null, but it also destroys the one value needed to ask for the failed page again.

The damage appears on the next call to setRefreshing. With token null and a status other than ALL, it takes the getDepositsByStatus branch, which is the request for a first page. Nothing on that path empties items, so the reply is appended to what is already there. Suppose the status is TRACKED, two pages are in items and token is "p3". If that request fails, token becomes null, the next setRefreshing(true) asks for page one, and items ends up holding page one, page two and page one again.

The cause is that null in token has two meanings: there is no further page, and the last page failed. I want to separate them with a Boolean, pageFailed, and leave token alone on failure. In the same example token stays "p3" and pageFailed becomes true. The next setRefreshing(true) finds a non-null token and goes through getDepositByUrl for "p3". When that succeeds, its records follow page two, token moves to the next link and pageFailed returns to false. The request selection in setRefreshing needs no new condition, only a comment saying why it now resumes.

I considered a second nullable link that remembers the failed page while token is still cleared. That would force setRefreshing to choose between two links, and a resumed request that fails again would find token already null and could overwrite the remembered link with null. With a flag beside token, a repeated failure just sets pageFailed to true again and the link survives any number of attempts.

hasMore has to keep answering false after a failure. If it answered true because token is still set, a list that loads more on reaching its end could probably keep repeating a failing request. So hasMore becomes token != null && !pageFailed. That leaves false covering both the end of the history and a failure, so I add canResume, which is true only when a link is held and the last page failed. If a first page fails, token is null, so both functions return false and the next refresh asks for the first page as it does now.

Two other places must not inherit a stale failure. loadHistory receives its own token, so it resets pageFailed; otherwise hasMore would be false for a fresh link. showItems replaces the whole list, and today a caller that does this after a failure and then refreshes starts from the first page. To keep that, showItems drops token when pageFailed is set. Without a failure it must leave token alone, because a screen may call loadHistory with a saved link and then showItems with the saved records.

One consequence is deliberate: if the link itself has gone bad, refreshing keeps asking for it until the caller starts over through loadHistory or showItems. I prefer that to silently mixing page one into the list. The Guice binding maps the history contract to StatusPresenter2, so screens probably hold the contract type. They get the resumed request without any change, but using canResume through that type would need the contract to declare it, which still has to be checked.

A test should load a page whose next link is "p3", fail the following reply, and check that hasMore is false, canResume is true and the next setRefreshing passes "p3" to getDepositByUrl. It should fail that request once more and expect the same link again, then succeed and expect canResume to be false. Further cases should call loadHistory with a fresh link after a failure and expect hasMore to be true, and call showItems both after a failure and without one, to pin down when token is dropped.

@@ -3,7 +3,9 @@
  * status are lateinit. setRefreshing requests a page through DepositApi. The reply comes back as a
  * DepositErrorsEvent that onResponse handles only when the request's status matches this
  * presenter's. Pages are appended to items, and the next-page link kept in token drives hasMore
- * and the following request.
+ * and the following request. A failed page leaves its link in token, so the next setRefreshing
+ * asks for that page again. Until then hasMore reports false and canResume reports true.
+ * loadHistory and showItems both discard the failure.
  */
 package com.pridalia.touchbanking
 
@@ -19,6 +21,10 @@
 	private lateinit var view: DepositContracts.DepositHistoryView
 	private lateinit var status: PaymentStatus
 	private var token: String? = null
+
+	// True when the last page for this status failed; token then still holds the link of that
+	// page, or null if it was the first one.
+	private var pageFailed: Boolean = false
 	private var loaded: Boolean = false
 	private val items: MutableList<DepositRecord> = mutableListOf()
 
@@ -59,6 +65,8 @@
 						TextUtils.isEmpty((event.getResult() as PagedResponse).getNextLink()) -> null
 						else -> (event.getResult() as PagedResponse).getNextLink()
 					}
+					// Cleared before the view is updated, because hasMore depends on it.
+					pageFailed = false
 					items.addAll((event.getResult() as PagedResponse).getItems())
 					if (items.isEmpty()) {
 						// When nothing has been accumulated, the view call depends on status and
@@ -72,8 +80,9 @@
 					}
 					view.showItems(items, hasMore())
 				} else {
-					// A failed page clears token, ending further paging.
-					token = null
+					// A failed page stops hasMore, but token is kept so that the next request
+					// resumes at the same page instead of appending the first one again.
+					pageFailed = true
 					view.setDetail(event)
 				}
 			}
@@ -84,10 +93,18 @@
 		this.view = view
 		this.status = status
 		this.token = token
+		// The given token is a new position, so an earlier failure no longer applies.
+		pageFailed = false
 	}
 
 	override fun showItems(list: List<DepositRecord>?) {
 		items.clear()
+		if (pageFailed) {
+			// The failed page continued the old items, not the new list. Without a failure the
+			// token stays, since loadHistory may have just supplied it.
+			token = null
+			pageFailed = false
+		}
 		// A null list leaves items empty.
 		list?.let { items.addAll(it) }
 	}
@@ -100,7 +117,8 @@
 	override fun setRefreshing(loadMore: Boolean) {
 		if (loadMore) view.showLoading() else view.onPrimary()
 		// The first page for a non-ALL status goes through getDepositsByStatus. ALL, or any
-		// request with a token, goes through getDepositByUrl.
+		// request with a token, goes through getDepositByUrl. After a failed page, token is still
+		// the link of that page, so the same page is requested again.
 		if (!status.matches(PaymentStatus.ALL.toString()) && token == null) {
 			navigator.getDepositsByStatus(status.toString(), token ?: `R$1`.toString("", 48))
 		} else {
@@ -118,5 +136,11 @@
 
 	override fun getItems(): List<DepositRecord> = items
 
-	override fun hasMore(): Boolean = token != null
+	// Also false after a failed page, so that a list does not keep requesting it by itself.
+	override fun hasMore(): Boolean = token != null && !pageFailed
+
+	// True when a later page failed and setRefreshing will ask for it again. This tells a failure
+	// from the end of the history, where hasMore is false as well. A failed first page has no
+	// link to resume, so it reports false here.
+	fun canResume(): Boolean = token != null && pageFailed
 }
